Unsaved ticks on the consents form are lost when the screen is recreated, for example on rotation. Every consent goes back to the user's stored choice and the legal conditions' box goes back to whether they were accepted before. A user who does not notice can then save choices they did not mean. Ticks the user has changed should survive recreation, including when the consents only arrive some time after the form is shown again. Consents the user has not touched should keep following their stored choice, and newly loaded stored choices should still reset the form as they do today.

ConsentsForm keeps two pieces of local state. The first is choices, a snapshot map from consent id to ticked, and the second is legal, a Boolean state for the legal conditions' box. Both are created with remember, which keeps a value only as long as the composition that holds it. When the activity is recreated, the composition is new, both initialisers run again, and they read item.selected and legalAccepted. Whatever the user ticked since then is gone.

Take a form with consent "a", whose selected is false, and consent "b", whose selected is true. The user ticks "a" and also ticks the legal box, with legalAccepted false. After a rotation, the present lines rebuild choices as a=false, b=true and set legal to false. The user has to tick the legal box again, which makes it easy to press save without seeing that "a" has gone back too, and onSave then receives "a" among the refused consents. For a consent form that is worse than an inconvenience, because the wrong answer gets recorded. The scroll position comes from rememberScrollState, which does survive recreation, so the page looks as if nothing was reset.

The legal box is the simple half. Its value is a MutableState of Boolean, which rememberSaveable can store without any help, and legalAccepted stays as its input. A change of legalAccepted within a living composition therefore still resets the box, exactly as the remember key does now. In the example, legal comes back as true.

The map needs a Saver, because a SnapshotStateMap is not something the default saver accepts. I store string keys and Boolean values through mapSaver. The key is the id's toString(), so the saver does not depend on the id's type being one that a Bundle can hold. On restore I walk the consents currently given to the form and look each one up by that string, so the map keeps its real ids as keys. A stored id that no longer belongs to any consent is simply ignored.

I store only the ticks that differ from the stored choice, not the whole map. If the full map were saved, a consent the user never touched would come back with its old value even when a fresh load now says something else. With only the differences, the example stores a=true and nothing for "b". On restore "a" is true, and "b" takes whatever selected says at that moment. If nothing differs, nothing is stored and the normal initialiser runs, which gives the same result.

The awkward case is a form that is first composed with an empty list while the consents are loading, which is probably what happens after the process has been killed. rememberSaveable consumes its restored value the first time it is composed. If that happened with no items, the value would be restored against an empty list, and the arrival of the items would then change the input and run the initialiser, losing the ticks again. So while the list is empty I use a plain remembered empty map and do not call rememberSaveable at all. The saved state registry keeps an unclaimed value until something asks for it, so the ticks are still there when the consents arrive.

The input for choices stays the same list of id and selected pairs that keys the remember today. New stored choices arriving in a living composition therefore still rebuild the map from those choices, and a reload with identical pairs still leaves the user's ticks alone. I considered dropping the key and laying the user's changes over the items permanently, but then an old tick would keep overriding a value loaded after a save. That changes behaviour nobody needs changed. Moving the ticks into the caller's state holder would also survive rotation, but it would change the parameters of ConsentsForm for something that is purely the form's own state, and it would not survive process death by itself.

Callers need no change, since the signature and the meaning of onSave stay as they are. The helper functions are private and generic over the id type, because the form never has to name that type. The form's KDoc should mention that unsaved ticks survive recreation, since it already explains where the initial ticks come from.

A test with StateRestorationTester should tick "a" and the legal box, emulate a restore, and check that both are still ticked and that "b" still is. A second one should restore with an empty list, supply the consents afterwards, and expect "a" ticked. A third should change the selected value of the untouched "b" between saving and restoring and expect the new value. The last should change a selected value without any restore and check that the map is rebuilt from the stored choices, so that the reset that exists today is pinned down as well.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +37,8 @@
  * The consents a user is asked for, each with its checkbox (pre-set from the user's current
  * choice), the legal conditions' box (pre-set when they were accepted; its text opens them), and
  * the save button, enabled once the legal conditions and every mandatory consent are ticked. Saving
- * hands over the ids ticked and those left unticked.
+ * hands over the ids ticked and those left unticked. Ticks changed but not yet saved survive the
+ * screen being recreated; newly loaded choices reset them.
  */
 @Composable
 fun ConsentsForm(
@@ -43,10 +48,8 @@
     onTappedLegal: () -> Unit,
     onSave: (given: List<ConsentItem>, refused: List<ConsentItem>) -> Unit,
 ) {
-    val choices = remember(items.map { it.id to it.selected }) {
-        mutableStateMapOf(*items.map { it.id to it.selected }.toTypedArray())
-    }
-    val legal = remember(legalAccepted) { mutableStateOf(legalAccepted) }
+    val choices = rememberChoices(items.map { it.id to it.selected })
+    val legal = rememberSaveable(legalAccepted) { mutableStateOf(legalAccepted) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         if (loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         items.forEach { item ->
@@ -77,6 +80,38 @@
     }
 }
 
+/**
+ * The ticks by consent id, starting from [preset] and reset whenever it changes. While there are no
+ * consents yet nothing is restored, so that ticks kept from before wait for the consents to load.
+ */
+@Composable
+private fun <K> rememberChoices(preset: List<Pair<K, Boolean>>): SnapshotStateMap<K, Boolean> {
+    return if (preset.isEmpty()) {
+        remember { mutableStateMapOf<K, Boolean>() }
+    } else {
+        rememberSaveable(preset, saver = choicesSaver(preset)) {
+            mutableStateMapOf<K, Boolean>().apply { putAll(preset) }
+        }
+    }
+}
+
+/**
+ * Keeps only the ticks that differ from [preset], under their id as text; on restoring, every other
+ * consent takes its value from [preset].
+ */
+private fun <K> choicesSaver(preset: List<Pair<K, Boolean>>): Saver<SnapshotStateMap<K, Boolean>, Any> =
+    mapSaver(
+        save = { choices ->
+            val presetById = preset.toMap()
+            choices.filter { (id, ticked) -> ticked != presetById[id] }.mapKeys { (id, _) -> id.toString() }
+        },
+        restore = { changed ->
+            mutableStateMapOf<K, Boolean>().apply {
+                preset.forEach { (id, selected) -> put(id, changed[id.toString()] as? Boolean ?: selected) }
+            }
+        },
+    )
+
 /** Once a save's result is in, a put result submits and a failure shows its message. */
 @Composable
 fun ConsentsSavedEffect(saved: Either<ErrorResult, Unit?>, scaffoldState: ScaffoldState, submit: () -> Unit) {
